The Curve25519 wrapper passes whatever byte arrays it receives straight to the underlying scalar multiplication. A scalar, point, private key or public key of the wrong length, or a missing random source, is never reported clearly. The failure either comes from deep inside the curve arithmetic with no hint of which argument was wrong, or the call may quietly produce a result from bad input. One easy mistake is passing the whole 64-byte key pair from key generation where a 32-byte private key belongs. Each entry point should reject such input at once, naming the argument, the expected size and the actual size.

Every public operation in this class is a thin forward. `scalarMult` hands its two arrays to `Ed25519.x25519scalarMult`. `keyExchange` does the same with its own argument names. `derivePublicKey` goes through `scalarMultBase`, which pairs the scalar with the shared `_9` base point. None of them looks at the arrays first, even though the class declares `KEY_SIZE = 32` and the javadoc of each method says "The 32-byte ..." for each input. The contract is written down but not enforced.

What happens today with a wrong-length array depends on how `x25519scalarMult` indexes its inputs, and that still has to be checked. The likely outcomes are both poor. One is an `ArrayIndexOutOfBoundsException` from inside the field arithmetic that names neither the argument nor the expected size. The other is a longer array being read only up to its first 32 bytes, which gives a plausible-looking but wrong key. The second is the worse of the two, and there is a concrete way to reach it. `generatePrivateKey` returns `KEY_SIZE * 2` bytes, private key first and public key after, and callers split it themselves with `Arrays.copyOfRange`. Passing that 64-byte result directly as `ownPrivateKey` is a natural slip.

I want one private helper that every entry point uses. It takes the array and the argument's name. A null array gets a `NullPointerException` with the text "<name> must not be null". Any length other than `KEY_SIZE` gets an `IllegalArgumentException` with the text "<name> must be 32 bytes long, but was N bytes". I keep `NullPointerException` for null because that is almost certainly what a null produces today, somewhere further down, so the exception type callers see does not change; only the message becomes useful. The wrong-length case is a bad argument, and `IllegalArgumentException` is the conventional type for it.

The argument name matters, which is why each method checks its own parameters instead of relying on one check at the bottom of the chain. `derivePublicKey` reaches `scalarMult` through `scalarMultBase`. If only `scalarMult` checked, a caller who passed a 31-byte private key would be told that "scalar" was wrong, a word that appears nowhere in the method they called. So `derivePublicKey` checks `privateKey` first. `keyExchange` calls `Ed25519.x25519scalarMult` directly, so it checks `ownPrivateKey` and `partyPublicKey` itself. `scalarMult` checks `scalar` and `point`. `scalarMultBase` needs no check of its own: its only input is the scalar, and `scalarMult` reports that under the name "scalar", which is what the caller passed. The `_9` point is exactly `KEY_SIZE` bytes, so the check on `point` always passes for it. The extra length comparison when `derivePublicKey` falls through to `scalarMult` costs nothing worth mentioning.

The key-generation overloads have a different failure. The `SecureRandom` overload wraps its argument in `new SecureRandomByteGenerator(random)`. A null there probably fails only later, when `nextBytes` is first called, far from the mistake. The `RandomByteGenerator` overload would throw a bare NPE on `random.nextBytes(privateKey)`. Both get an explicit check that throws `NullPointerException` with "random must not be null" before any work is done. The no-argument overload gets its generator from `RandomByteGenerators.nonBlocking()` and needs nothing.

Here are two examples. A call to `keyExchange(keyPair, peerPublic)` with the 64-byte array from `generatePrivateKey()` now fails with `IllegalArgumentException` and the message "ownPrivateKey must be 32 bytes long, but was 64 bytes". Today it probably either throws from inside the arithmetic or returns a 32-byte "shared secret" that neither side can reproduce. A call to `scalarMult(new byte[31], point)` now gives "scalar must be 32 bytes long, but was 31 bytes" before `x25519scalarMult` is entered.

Existing correct callers are unaffected. The sealed-box code in `Salsa20` passes arrays made by `Arrays.copyOfRange` over `KEY_SIZE`-wide ranges, along with its own `secretKey` and `publicKey` parameters. On the opening side, it already refuses inputs shorter than `Curve25519.KEY_SIZE + MAC_SIZE` before slicing the ephemeral key. The Kotlin `PublicKey` constructor passes a secret key's bytes, which are presumably 32 bytes. That should still be confirmed, because a secret key type that stored a 64-byte form would now be rejected, where today it may have been quietly truncated. The output format of `generatePrivateKey` and the results for valid inputs do not change.

The javadoc of `scalarMult`, `keyExchange` and `derivePublicKey` gets `@throws` lines for the two new failure modes, so the contract the prose already states is documented as enforced. The comment in `keyExchange` saying it does the same computation as `scalarMult(ownPrivateKey, partyPublicKey)` stays true for valid input. The only difference is the argument names in any error message.

Tests should cover the following. Each of `scalarMult`, `keyExchange` and `derivePublicKey` must throw `IllegalArgumentException` for a 31-byte and a 33-byte input in each parameter position. The message must name the right parameter and both sizes. A null in each position must throw `NullPointerException` with the parameter's name. Both random-taking overloads of `generatePrivateKey` must reject null. A valid round trip through `generatePrivateKey` followed by `keyExchange` in both directions must still agree on the shared secret.

@@ -22,13 +22,34 @@
     }
 
     /**
+     * Ensures the given key material is exactly KEY_SIZE bytes long, naming the offending argument in
+     * the error so that callers can tell which input was wrong.
+     *
+     * @param key  The array to check
+     * @param name The parameter name to report in the error message
+     */
+    private static void requireKeySize(byte[] key, String name) {
+        if (key == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (key.length != KEY_SIZE) {
+            throw new IllegalArgumentException(
+                    name + " must be " + KEY_SIZE + " bytes long, but was " + key.length + " bytes");
+        }
+    }
+
+    /**
      * Calculates the crypto_scalarmult() of the given scalar and point.
      *
      * @param scalar The 32-byte scalar exponent
      * @param point  The 32-byte point on the curve
      * @return The scalar multiplication results (point on the curve)
+     * @throws NullPointerException     if scalar or point is null
+     * @throws IllegalArgumentException if scalar or point is not KEY_SIZE bytes long
      */
     public static byte[] scalarMult(byte[] scalar, byte[] point) {
+        requireKeySize(scalar, "scalar");
+        requireKeySize(point, "point");
         return Ed25519.x25519scalarMult(scalar, point);
     }
 
@@ -48,8 +69,12 @@
      * @param ownPrivateKey  The 32-byte private key
      * @param partyPublicKey The 32-byte public key of the opposite party
      * @return The generated shared secret key
+     * @throws NullPointerException     if either key is null
+     * @throws IllegalArgumentException if either key is not KEY_SIZE bytes long
      */
     public static byte[] keyExchange(byte[] ownPrivateKey, byte[] partyPublicKey) {
+        requireKeySize(ownPrivateKey, "ownPrivateKey");
+        requireKeySize(partyPublicKey, "partyPublicKey");
         // Performs the same computation as scalarMult(ownPrivateKey, partyPublicKey).
         return Ed25519.x25519scalarMult(ownPrivateKey, partyPublicKey);
     }
@@ -59,8 +84,11 @@
      *
      * @param privateKey The 32-byte private key
      * @return the public key
+     * @throws NullPointerException     if privateKey is null
+     * @throws IllegalArgumentException if privateKey is not KEY_SIZE bytes long
      */
     public static byte[] derivePublicKey(byte[] privateKey) {
+        requireKeySize(privateKey, "privateKey");
         return scalarMultBase(privateKey);
     }
 
@@ -81,6 +109,9 @@
      * bytes, public key is last Curve25519.KEY_SIZE bytes)
      */
     public static byte[] generatePrivateKey(SecureRandom random) {
+        if (random == null) {
+            throw new NullPointerException("random must not be null");
+        }
         return generatePrivateKey(new SecureRandomByteGenerator(random));
     }
 
@@ -91,6 +122,9 @@
      * bytes, public key is last Curve25519.KEY_SIZE bytes)
      */
     public static byte[] generatePrivateKey(RandomByteGenerator random) {
+        if (random == null) {
+            throw new NullPointerException("random must not be null");
+        }
         byte[] privateKey = new byte[KEY_SIZE];
         // The private key is the 32 random bytes exactly as drawn.
         random.nextBytes(privateKey);
